A request that sends `<skipTuples/>` or `<threshold/>`, or pads either number with spaces or line breaks, can fail the whole stored-query call. The empty text goes straight to the integer parser. XML Schema integers allow surrounding whitespace, and an empty optional limit only means "not given". Such input should be accepted: trim padded numbers, and leave empty ones unset. Non-numeric text should still be rejected.

Today `tryElementSetFromString` claims the `skipTuples` and `threshold` elements and passes their raw text to `SimpleDeserializer.parseBigInteger` before handing the result to the bean's setter. Nothing checks the text before it is parsed. For an empty element like `<threshold/>`, the text is probably the empty string. That almost certainly ends in a `NumberFormatException`, as `BigInteger` rejects zero-length input. So an optional paging limit that a client left blank aborts deserialization of the whole `ExecuteStoredQuery`. Padded text such as " 25 " is valid for xsd:integer, because its whitespace facet is collapse. Whether `parseBigInteger` trims it still has to be checked. The present code gives it no help either way.

I want one small private helper that both branches share. It trims the text. It returns null when nothing remains, and otherwise parses the trimmed text with the same `parseBigInteger` call as today. The two branches call the setter only when the helper returns a number, and they still return true in every case, so the element stays claimed and never falls through to the generic handling. Leaving the setter uncalled keeps the freshly built bean's default, which is exactly what an absent element gives. I considered catching `NumberFormatException` and ignoring bad numbers as well. I rejected that because "abc" is a real client error and should keep failing loudly. The fix is aimed only at empty text, which carries no value at all. I also leave `storedQueryName` untouched, since an empty string is a legitimate text value there and trimming a name could change its meaning.

Under the present lines, `<skipTuples> 10 </skipTuples>` depends on whatever `parseBigInteger` does with the spaces, and `<threshold></threshold>` most likely throws. Under the new lines, the first gives `BigInteger` 10 via the trimmed string "10". The second returns true without calling `setThreshold`, so the threshold stays unset. A value like "-5" or "+7" still reaches `parseBigInteger` unchanged apart from trimming, so behaviour there does not shift. A null string, if the framework ever passes one, is treated like empty rather than handed to the parser.

The class header describes how `skipTuples` and `threshold` are parsed, so it needs a sentence about trimming and about leaving empty values unset. Nothing else changes. The constructor signature used by the helper classes is untouched. The attribute, object and list paths are unchanged, and the `StringParameter` array handling keeps its current behaviour.

A test should deserialize a message containing `<skipTuples/>` and `<threshold>  </threshold>` and confirm that both getters return null with no exception. Another message with " 3 " and "\n100\n" should yield 3 and 100. A third case should pin that "abc" in either element still raises the same parse failure as before, so the relaxed handling cannot hide malformed numbers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ExecuteStoredQuery bean from XML. createValue makes an empty bean, and text children
  * are matched by name: storedQueryName is kept as text, while skipTuples and threshold are parsed
- * into BigInteger. The repeated StringParameter children arrive as a list and are turned into the
+ * into BigInteger after surrounding whitespace is dropped, and are left unset when no text
+ * remains. The repeated StringParameter children arrive as a list and are turned into the
  * bean's array. Attributes are never claimed, and object children are accepted only when null.
  */
 package com.ibm.www;
@@ -36,15 +37,42 @@
     }
     if (qName == SKIP_TUPLES_QNAME)
     {
-      ((ExecuteStoredQuery)this.value).setSkipTuples(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBigInteger(value));
+      java.math.BigInteger skipTuples = parseOptionalBigInteger(value);
+      if (skipTuples != null)
+      {
+        ((ExecuteStoredQuery)this.value).setSkipTuples(skipTuples);
+      }
       return true;
     }
     if (qName == THRESHOLD_QNAME)
     {
-      ((ExecuteStoredQuery)this.value).setThreshold(com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBigInteger(value));
+      java.math.BigInteger threshold = parseOptionalBigInteger(value);
+      if (threshold != null)
+      {
+        ((ExecuteStoredQuery)this.value).setThreshold(threshold);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Parses the text of skipTuples or threshold. XML Schema collapses whitespace for integers, so
+   * surrounding whitespace is dropped; text that is empty after that, such as an empty element,
+   * gives null so the property is left unset instead of failing the whole message.
+   */
+  private static java.math.BigInteger parseOptionalBigInteger(java.lang.String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    java.lang.String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseBigInteger(trimmed);
   }
 
   protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName, java.lang.String value) {
